Tapping a main-menu cell can open a different section from the one the cell shows, or crash the app. The click handler looks up the item in the adapter's public list at tap time. The icon and title, though, come from whatever that list held at the last bind. If a caller replaces or changes the list and the grid has not been rebound yet, a tap posts whatever now sits at that position. If the new list is shorter, the tap throws. A tap should always post the item whose icon and title the user actually touched.

Today the adapter keeps its data in a public, non-final `items` list. Callers may fill it in place or swap it for a new list. Two separate paths read that list. `onBindViewHolder` reads `items.get(position)` to pick the icon and the localized title. The click listener inside `MenuItemViewHolder` reads `items.get(getAdapterPosition())` when the tap happens and posts that element in a `MainMenuClickEvent`. The header comment says the click therefore posts "the MainMenuItem currently at that position". That is accurate, and it is the problem: "currently" is the list's current content, not the content the cell is showing.

The two reads agree only if every change to `items` is followed by a notify call and a layout pass before the user can tap. Nothing in the adapter enforces this. The field is public and assignable, and the adapter has no setter that notifies. Suppose a caller assigns a new list, or calls `set` or `remove` on the old one, and notifies later or not at all. The holders on screen keep their old icons and titles. `getAdapterPosition()` keeps returning the positions from the last layout, because without a notification the RecyclerView does not know anything changed. So the NO_POSITION guard does not trigger, and `items.get` is called on the new contents.

Here is a concrete case. The grid shows two cells: position 0 is the LOCAL item, with the newspaper icon and its label, and position 1 is the SPORTS item, with `sa_sports_36`. A caller then assigns `items` to a one-element list holding the SETTINGS item and has not yet notified. Tapping the Sports cell gives `getAdapterPosition()` = 1, and `items.get(1)` on a list of size 1 throws IndexOutOfBoundsException from inside the click listener. Tapping the newspaper cell gives position 0, and the handler posts the SETTINGS item. The user touched "local news" and lands in settings. After the fix, the first tap posts the SPORTS item and the second posts the LOCAL item, which is what each cell shows.

The fix is to make the holder the single source of truth for its own cell. The holder records the `MainMenuItem` it was last bound to, and the click posts that recorded item. It does not look anything up in the list again. The icon, the title and the posted event then all come from the same object by construction, whatever the list does in between.

I also move the rendering itself into the holder, as a `bind(MainMenuItem)` method that stores the item and then sets icon and title from it. `onBindViewHolder` shrinks to casting the holder and calling `bind(items.get(position))`. I could instead leave the icon chain in `onBindViewHolder` and add one assignment to a holder field there. That works today, but it keeps "what is shown" and "what is remembered" as two separate statements that a later change could split or reorder. One method that does both keeps them tied. The icon chain moves unchanged, including its comment about the first matching branch winning and null ids falling through to the newspaper default. Only `items.get(position)`, `menuItemHolder.imageView` and `menuItemHolder.titleView` become the bound `item` and the holder's own `imageView` and `titleView`.

The holder stays an inner, non-static class. Its comment currently justifies that by the listener reading the outer `items` list, which will no longer be true. The new reason is that `bind` needs the outer adapter's `context` to resolve titles through `NewsLabels.getLabel`. Making the holder static would need the context passed in and would change how the nested type is referenced, which is more than the fix needs. `titleView` and `imageView` stay public and final. The new field is private, because nothing outside the holder should set it apart from `bind`.

I keep the NO_POSITION guard in the listener but give it a new rationale. It no longer protects `items.get` from -1. It now covers a holder that RecyclerView has detached from the adapter, typically one animating out after a removal, or one in the window after `notifyDataSetChanged` and before the next layout. Such a holder still shows its old item, but the data set has already moved on. Opening nothing there matches today's behaviour for that state, so it does not widen what a tap can do.

The guard also gains a check that the recorded item is not null. A holder that was created but never bound shows an empty cell. Posting an event with a null payload would push the problem onto every subscriber, so that tap opens nothing. In normal flow RecyclerView always binds before a holder becomes clickable on screen, so this branch should not trigger in practice.

I considered simply bounds-checking `getAdapterPosition()` against `items.size()` before calling `get`. That removes the crash, but the position 0 case above would still post SETTINGS for a cell showing LOCAL, so it fixes only half the problem. Storing the item in the view's tag would also work, but it loses the type and costs a cast on every click. Adding a notifying setter and making `items` private would change what callers can do: `SectionAdapter` constructs this adapter and may well fill `items` directly. That is outside this fix and would not cover in-place mutation of a list the caller still holds anyway.

Recycling needs no extra handling. A recycled holder is always bound again before it reappears, and `bind` overwrites the recorded item before setting the icon and title. So a stale record cannot outlive the cell it belonged to. The icon is still set on every bind, so a reused holder never keeps the previous item's icon.

A new `MenuItem` wrapper is still made once per bind and only its id is read. The posted event still carries the raw `MainMenuItem`, not the wrapper. The title still comes from `NewsLabels.getLabel(context, id)`, so unknown ids still show as their raw id. The notes about the wrapper and the raw item move with the code they describe.

Three comments become false and need correcting. The file's header comment says click and bind both index into the list, and that should now say the click posts the shown item. The Javadoc on `items` calls it the backing list for "binding and clicks", and it now backs only the count and binding. The holder's Javadoc gives the old reason for being inner. The `getItemCount` comment about counting whichever list is current stays true as written.

A Robolectric test should create the adapter and bind a holder to a LOCAL item at position 0. It should then replace `items` with a list holding only a SETTINGS item, without notifying, and perform a click on the holder's item view. The test asserts that a subscriber on the default EventBus receives a `MainMenuClickEvent` carrying the LOCAL item. A second case binds position 1, shrinks the list to one element and clicks. It asserts that there is no exception and that the SPORTS item is posted. A third case clicks a freshly created, never-bound holder and asserts that nothing is posted. A last check confirms that `bind` still sets `sa_sports_36` and the SPORTS label for a SPORTS item, so moving the rendering into the holder leaves what is drawn unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows main-menu entries as a grid of icon-and-title cells and turns taps into events on the
  * default EventBus. The adapter reads its public items list, which callers fill or replace. The
- * holder made in onCreateViewHolder wires the click, and onBindViewHolder looks up the icon and
- * localized title from each item's category id. Click and bind both index into the same list, so a
- * click posts the MainMenuItem currently at that position, wrapped in a MainMenuClickEvent.
+ * holder made in onCreateViewHolder wires the click, and onBindViewHolder hands each item to its
+ * holder, which looks up the icon and localized title from the item's category id and keeps the
+ * item it shows. A click posts that shown MainMenuItem, wrapped in a MainMenuClickEvent, so the
+ * event always matches the icon and title on screen even if the list changed since the last bind.
  */
 package app.main.adapter;
 
@@ -41,9 +42,10 @@
      */
     public final Context context;
     /**
-     * Backing list for getItemCount, binding and clicks. It starts empty, so the grid shows
-     * nothing until callers supply entries; it is public and not final, so a caller may swap the
-     * whole list.
+     * Backing list for getItemCount and binding. It starts empty, so the grid shows nothing until
+     * callers supply entries; it is public and not final, so a caller may swap the whole list.
+     * Clicks do not read it, so a change that has not been rebound yet cannot make a tap post an
+     * item other than the one the cell shows.
      */
     public List<MainMenuItem> items;
 
@@ -53,12 +55,16 @@
     }
 
     /**
-     * An inner, non-static class, so the click listener can read the outer adapter's items list.
+     * An inner, non-static class, so bind can reach the outer adapter's context for titles.
      */
     public final class MenuItemViewHolder extends RecyclerView.ViewHolder{
 
         public final TextView titleView;
         public final ImageView imageView;
+        /**
+         * The item this holder last showed; null until the first bind. Clicks post this item.
+         */
+        private MainMenuItem boundItem;
 
         public MenuItemViewHolder(View itemView) {
             super(itemView);
@@ -68,15 +74,79 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, not at bind time, so it follows later
-                    // moves of the same holder; during a layout change it can be NO_POSITION (-1),
-                    // which items.get would reject, so such a click opens nothing.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // During a layout change the holder can be at NO_POSITION (-1), for example
+                    // while it animates out after a removal, so such a click opens nothing. A
+                    // holder that was never bound shows nothing and opens nothing either.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || boundItem == null) return;
+                    // The item is the one this holder shows, not whatever the list now holds at
+                    // this position, so the event matches the icon and title the user tapped.
                     // The subscriber receives the raw MainMenuItem, not the MenuItem wrapper used
                     // for display.
-                    EventBus.getDefault().post(new MainMenuClickEvent(items.get(getAdapterPosition())));
+                    EventBus.getDefault().post(new MainMenuClickEvent(boundItem));
                 }
             });
+        }
+
+        /**
+         * Shows the given item and remembers it, so that a later click posts exactly this item.
+         */
+        public void bind(MainMenuItem item) {
+            boundItem = item;
+            // A fresh MenuItem wrapper is made on each bind, and only its id is read.
+            MenuItem menuItem = new MenuItem(item);
+            // Pick the icon that matches the category id
+            int imageId = R.drawable.sa_newspaper_36;
+            String menuID = menuItem.getId();
+            // The newspaper default covers LOCAL and any id no branch matches. Intrinsics.areEqual
+            // compares with equals and accepts null on either side, so a null id also falls through
+            // to the default unless some category id is null. The first matching branch wins: for
+            // an id equal to NewsCategory.SPORTS.id the chain stops at the SPORTS test and the cell
+            // gets sa_sports_36.
+            if (!(Intrinsics.areEqual(menuID, NewsCategory.LOCAL.id))) {
+                if (Intrinsics.areEqual(menuID, NewsCategory.INTERNATIONAL.id)) {
+                    imageId = R.drawable.sa_international_36;
+                } else if (Intrinsics.areEqual(menuID, NewsCategory.SPORTS.id)) {
+                    imageId = R.drawable.sa_sports_36;
+                } else if (Intrinsics.areEqual(menuID, NewsCategory.BUSINESS.id)) {
+                    imageId = R.drawable.sa_business_36;
+                } else if (Intrinsics.areEqual(menuID, NewsCategory.ENTERTAINMENT.id)) {
+                    imageId = R.drawable.sa_entertainment_36;
+                } else if (Intrinsics.areEqual(menuID, NewsCategory.LIFE_FASH.id)) {
+                    imageId = R.drawable.sa_life_fash_36;
+                } else if (Intrinsics.areEqual(menuID, NewsCategory.SCIENCE.id)) {
+                    imageId = R.drawable.sa_science_36;
+                } else if (Intrinsics.areEqual(menuID, NewsCategory.NATURE_ENVI.id)) {
+                    imageId = R.drawable.sa_nature_36;
+                } else if (Intrinsics.areEqual(menuID, NewsCategory.HEALTH.id)) {
+                    imageId = R.drawable.sa_health_36;
+                } else if (Intrinsics.areEqual(menuID, NewsCategory.POLITICS.id)) {
+                    imageId = R.drawable.sa_politics_36;
+                } else if (Intrinsics.areEqual(menuID, NewsCategory.CRAZY.id)) {
+                    imageId = R.drawable.sa_crazy_36;
+                } else if (Intrinsics.areEqual(menuID, NewsCategory.TECHNOLOGY.id)) {
+                    imageId = R.drawable.sa_tech_36;
+                } else if (Intrinsics.areEqual(menuID, NewsCategory.DIVERSE.id)) {
+                    imageId = R.drawable.sa_more_36;
+                } else if (Intrinsics.areEqual(menuID, NewsCategory.BOOKMARKS.id)) {
+                    imageId = R.drawable.sa_bookmark_border_36;
+                } else if (Intrinsics.areEqual(menuID, NewsCategory.EVENTS.id)) {
+                    imageId = R.drawable.sa_event_36;
+                } else if (Intrinsics.areEqual(menuID, NewsCategory.WEATHER.id)) {
+                    imageId = R.drawable.sa_weather_36;
+                } else if (Intrinsics.areEqual(menuID, NewsCategory.SOCIAL.id)) {
+                    imageId = R.drawable.sa_social_36;
+                } else if (Intrinsics.areEqual(menuID, NewsCategory.SETTINGS.id)) {
+                    imageId = R.drawable.sa_settings_36;
+                }
+            }
+            // The icon is set on every bind, so a recycled holder never keeps the previous item's
+            // icon.
+            imageView.setImageResource(imageId);
+            // getLabel returns unknown ids unchanged, so such an item shows its raw id as the
+            // title.
+            String title = NewsLabels.getLabel(context, (menuItem.getId()));
+            // Change title to match id
+            titleView.setText(title);
         }
     }
 
@@ -88,61 +158,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
-        // A fresh MenuItem wrapper is made on each bind, and only its id is read.
-        MenuItem menuItem = new MenuItem(items.get(position));
-        // Pick the icon that matches the category id
-        int imageId = R.drawable.sa_newspaper_36;
-        String menuID = menuItem.getId();
-        // The newspaper default covers LOCAL and any id no branch matches. Intrinsics.areEqual
-        // compares with equals and accepts null on either side, so a null id also falls through to
-        // the default unless some category id is null. The first matching branch wins: for an id
-        // equal to NewsCategory.SPORTS.id the chain stops at the SPORTS test and the cell gets
-        // sa_sports_36.
-        if (!(Intrinsics.areEqual(menuID, NewsCategory.LOCAL.id))) {
-            if (Intrinsics.areEqual(menuID, NewsCategory.INTERNATIONAL.id)) {
-                imageId = R.drawable.sa_international_36;
-            } else if (Intrinsics.areEqual(menuID, NewsCategory.SPORTS.id)) {
-                imageId = R.drawable.sa_sports_36;
-            } else if (Intrinsics.areEqual(menuID, NewsCategory.BUSINESS.id)) {
-                imageId = R.drawable.sa_business_36;
-            } else if (Intrinsics.areEqual(menuID, NewsCategory.ENTERTAINMENT.id)) {
-                imageId = R.drawable.sa_entertainment_36;
-            } else if (Intrinsics.areEqual(menuID, NewsCategory.LIFE_FASH.id)) {
-                imageId = R.drawable.sa_life_fash_36;
-            } else if (Intrinsics.areEqual(menuID, NewsCategory.SCIENCE.id)) {
-                imageId = R.drawable.sa_science_36;
-            } else if (Intrinsics.areEqual(menuID, NewsCategory.NATURE_ENVI.id)) {
-                imageId = R.drawable.sa_nature_36;
-            } else if (Intrinsics.areEqual(menuID, NewsCategory.HEALTH.id)) {
-                imageId = R.drawable.sa_health_36;
-            } else if (Intrinsics.areEqual(menuID, NewsCategory.POLITICS.id)) {
-                imageId = R.drawable.sa_politics_36;
-            } else if (Intrinsics.areEqual(menuID, NewsCategory.CRAZY.id)) {
-                imageId = R.drawable.sa_crazy_36;
-            } else if (Intrinsics.areEqual(menuID, NewsCategory.TECHNOLOGY.id)) {
-                imageId = R.drawable.sa_tech_36;
-            } else if (Intrinsics.areEqual(menuID, NewsCategory.DIVERSE.id)) {
-                imageId = R.drawable.sa_more_36;
-            } else if (Intrinsics.areEqual(menuID, NewsCategory.BOOKMARKS.id)) {
-                imageId = R.drawable.sa_bookmark_border_36;
-            } else if (Intrinsics.areEqual(menuID, NewsCategory.EVENTS.id)) {
-                imageId = R.drawable.sa_event_36;
-            } else if (Intrinsics.areEqual(menuID, NewsCategory.WEATHER.id)) {
-                imageId = R.drawable.sa_weather_36;
-            } else if (Intrinsics.areEqual(menuID, NewsCategory.SOCIAL.id)) {
-                imageId = R.drawable.sa_social_36;
-            } else if (Intrinsics.areEqual(menuID, NewsCategory.SETTINGS.id)) {
-                imageId = R.drawable.sa_settings_36;
-            }
-        }
-        // The icon is set on every bind, so a recycled holder never keeps the previous item's
-        // icon.
-        menuItemHolder.imageView.setImageResource(imageId);
-        // getLabel returns unknown ids unchanged, so such an item shows its raw id as the title.
-        String title = NewsLabels.getLabel(context, (menuItem.getId()));
-        // Change title to match id
-        menuItemHolder.titleView.setText(title);
+        // The holder renders the item and keeps it, so a later click posts exactly this item.
+        ((MenuItemViewHolder) holder).bind(items.get(position));
     }
 
     @Override
